Two of the library tests each walk through a whole session. The first-visit one covers synced content, downloads, the list, the linked object and a click. The pull-to-refresh one covers the summary, the news popup, the news section and the swipe. The first failing check hides everything after it, and later checks rest on state left by earlier ones. We want each of these behaviours to have its own case, standing alone from a fresh first sync, with every present check kept. Reading a row should not depend on earlier steps having given the list time to load. Helpers used by other tests must keep working.

The two big tests here are really journeys. The first visit starts with a token for one user, opens the library with the linked id "201", and then checks content, downloaded files, the list of three items, the linked object and a click on the second notepad. All of that sits in one method, so JUnit reports one name and one message for five different behaviours.

The pull-to-refresh test has the same shape. It changes a title and deletes a note, checks the summary, dismisses it, marks note 102 as a favourite, adds news, checks the popup and its button, reads the news section, opens a live-search note and finally swipes a row aside. The swipe check is reachable only if every check above it has passed.

Take a concrete failure. If the tags of note 102 came back as "lek;dawka" instead of "lek;dawka;", the present first-visit test stops at that assertion. Whether audio.mp3 was linked, whether "108/index.html" was written, and whether object 201 opened all stay unknown. With one case per behaviour, only the content case fails on that line, and the cases for files, linked object and notepads still give their own answer.

So I split by behaviour. The first visit becomes four cases: the content in the database, the downloaded files, the linked object, and the notepads in the list with the click. The pull becomes four as well: changes with their summary, the popup shown instead of the summary, the order of the news section, and the swipe. Every assertion that exists today moves along with the behaviour it describes.

The cheaper alternative would be to keep the journeys and collect failures, for instance with JUnit's ErrorCollector. That reports more after a failure, but the later checks would still run on state left by the earlier ones, and a missing dialog would still cascade into the rest. Separate cases cost more first syncs, which I accept, because each case then says exactly what it needs.

The splitting uncovers a hidden dependency. Today the list is first read after the wait for the five downloaded files, and that wait probably gives the main thread time to load the notepads. Once the list case no longer downloads anything, the read happens right after the progress dialog closes. The row lookup today measures, lays out and takes itemView straight from the holder, with no check that the list has got that far.

I therefore make the row lookup wait until the adapter exists and its item count is greater than the position asked. With the three items of a first sync, position 2 passes at once because 3 > 2. If the adapter still held 0 items, today's lookup would find no holder and fail with a NullPointerException on itemView; the new one waits for the load. Position 3, the news title, is not reached until the news section is there.

That wait does not prove that a row shows fresh text. After a pull that only renames notepad 200, the count is already large enough, so position 2 is read as soon as the summary dialog appears, just as it is now. The summary case keeps that order, and I leave it alone. The row lookup also becomes an instance method, since the shared wait may well not be static; it is private, so nothing outside is affected.

The token, opening and wait that begin most cases go into one private helper that returns the library when is_synced is set and the latest dialog has closed. That is the same condition the pull test and the "abc" test already use. The single-notepad case keeps its own, shorter wait, because it checks an opening that happens by itself, and I see no need to tie it to the dialog.

Started activities need the same care. The single-notepad test already knows that the notification permission's request has no component, and waits past it. The linked-object check does not wait; it can only rely on the download wait before it. I put that wait and the class name check into one helper returning the Intent, and every case that expects one of our activities uses it. As a side effect the "abc" case now also checks that MainActivity is what opens, where it only looked at the parent id 200.

The three news cases need the same news: notes 201 and 110 as new, with a popup of 201. A helper adds it, pulls, runs the service and hands back the popup. It declares a general exception because the present test does, and the server call may need it. The popup case then presses the button and checks the link; the other two simply dismiss the popup, so no activity started by the button can be mistaken for the one started by a row.

Positions follow from the present checks. With the favourite set, the title is at 3, "Placówki" at 4 and "Kardiologia / Dawkowanie" at 7. After the swipe "Udar" moves up to 4, so before it "Udar" belongs at 5, and I pin that too. The favourite is set only in the section case, before the pull, since the swipe case reads nothing below the news.

The swipe case gains two small checks. It confirms that the row under the finger is "Placówki" before dragging, so that a changed order cannot make the test swipe the wrong note. Afterwards it confirms that note 201 is still marked as new in the database, because a swipe that cleared every new note would otherwise be caught only through the list. The drag itself keeps its coordinates.

Other tests use the static helpers of this class: they open the library with null, pull, run the diff sync and read the latest dialog. None of those changes in signature or behaviour, and all the new helpers are private. The comment at the top should also say that each case starts from a first sync of its own and that rows are read only once the list has loaded that far.

@@ -1,11 +1,12 @@
 /*
  * Covers the notepads library: the first sync after login, and opening notepads and linked
  * objects. It also covers pull-to-refresh with its diff sync and summary, the news popup and the
- * news section. Several helpers are public static so other tests can open the library, read the
+ * news section. Each case starts from a first sync of its own, so that one failing hides none of
+ * the others. Several helpers are public static so other tests can open the library, read the
  * latest dialog, run the diff sync and pull the list. A pull only asks the system to start
  * DiffSyncService, so runDiffSync finds that start and runs the service by hand. Rows are read
- * after a forced measure and layout at a fixed size, so that holders exist for the positions
- * asked.
+ * once the list has loaded that far, after a forced measure and layout at a fixed size, so that
+ * holders exist for the positions asked.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -114,8 +115,39 @@
         assertTrue(dialog() instanceof WorkInProgressDialog && dialog().isShowing());
     }
 
-    private static View row(NotepadsLibraryActivity library, int position) {
+    /** The library of the user given, its first sync over and the progress dialog closed. */
+    private NotepadsLibraryActivity syncedLibrary(String email, String objectToOpenId) {
+        // A stored token issued by the server lets the library sync as that user from scratch.
+        repository().putString("api_token", server.issueToken(email));
+        NotepadsLibraryActivity library = openLibrary(objectToOpenId);
+        waitFor(() -> repository().getBoolean("is_synced", false) && !dialog().isShowing());
+        return library;
+    }
+
+    /** Publishes news, pulls it into the library and returns the popup it brings. */
+    private Dialog pullNews(NotepadsLibraryActivity library) throws Exception {
+        // The news marks notes 201 and 110 as new and asks for a popup of note 201 with a button
+        // text and link.
+        server.addNews("{\"note_ids\":[201,110],\"popup_note\":201,\"popup_btn_text\":\"Zobacz\",\"popup_btn_link\":\"https://example.org/udar\"}");
+        pull(library);
+        runDiffSync();
+        waitFor(() -> dialog() instanceof TextParagraphDialog);
+        return dialog();
+    }
+
+    /** The newest activity the library started, which has to be of the class given. */
+    private Intent nextOpened(NotepadsLibraryActivity library, Class<?> activity) {
+        // the newest start; the notification permission's request, made at resume, has no component
+        waitFor(() -> shadowOf(library).peekNextStartedActivity().getComponent() != null);
+        Intent opened = shadowOf(library).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The list's row at the position, once the list has loaded that far. */
+    private View row(NotepadsLibraryActivity library, int position) {
         RecyclerView list = library.findViewById(R.id.my_notepads_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // An exact 480 by 800 measure and layout binds the holders that fit in that height. A
         // position beyond it has no holder, and the lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -128,10 +160,10 @@
     }
 
     @Test
-    public void firstVisitSyncsEveryContentTypeShowsNotepadsAndOpensTheLinkedObject() throws Exception {
-        // A stored token issued by the server lets the library sync as that user from scratch.
+    public void firstVisitSyncsEveryContentType() throws Exception {
+        // The steps of syncedLibrary are spelled out here, to see the progress dialog open first.
         repository().putString("api_token", server.issueToken("jan.kowalski@example.com"));
-        NotepadsLibraryActivity library = openLibrary("201");
+        openLibrary(null);
         Dialog progress = dialog();
         assertTrue(progress instanceof SyncInProgressDialog && progress.isShowing());
 
@@ -157,6 +189,11 @@
         assertEquals("{5}+{3}", db.getNoteDao().load(107L).getResult_formula());
         assertEquals("Wpisz frazę", db.getNoteDao().load(109L).getSearch_placeholder());
         assertEquals(Integer.valueOf(3), splash.getSplashscreen_open_interval());
+    }
+
+    @Test
+    public void firstVisitDownloadsTheImagesAndThePage() throws Exception {
+        syncedLibrary("jan.kowalski@example.com", null);
 
         // the images and the page the sync queued download through the app's workers
         for (WorkInfo work : WorkManager.getInstance(app()).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()) {
@@ -166,20 +203,31 @@
         // its id. The wait holds until every one has content.
         String[] files = {"101_photo", "104_thumbnail", "112_splashscreen", "202_photo", "108/index.html"};
         waitFor(() -> java.util.Arrays.stream(files).allMatch(f -> new File(app().getFilesDir(), f).length() > 0));
-
-        // The first notepad sits at position 1, so positions count one item ahead of the notepads.
-        assertEquals(3, ((RecyclerView) library.findViewById(R.id.my_notepads_recycler_view)).getAdapter().getItemCount());
-        assertEquals("Kardiologia", text(row(library, 1)));
-        // The linked object 201 opened by itself after the sync, under its notepad 200 as root.
-        Intent linked = shadowOf(library).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), linked.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLinkedObjectOpensByItselfAfterTheFirstSync() {
+        NotepadsLibraryActivity library = syncedLibrary("jan.kowalski@example.com", "201");
+
+        // The linked object 201 opens without a click, under its notepad 200 as root.
+        Intent linked = nextOpened(library, MainActivity.class);
         assertEquals(201L, linked.getLongExtra(NotepadsLibraryActivity.PARENT_ID, 0));
         assertEquals(200L, linked.getLongExtra(NotepadsLibraryActivity.ROOT_ID, 0));
+    }
+
+    @Test
+    public void notepadsAreListedAndOpenAtTheirFrontPage() {
+        NotepadsLibraryActivity library = syncedLibrary("jan.kowalski@example.com", null);
+
+        // The first notepad sits at position 1, so positions count one item ahead of the notepads.
+        assertEquals("Kardiologia", text(row(library, 1)));
+        View second = row(library, 2);
+        // The second notepad's row is there, and nothing follows it.
+        assertEquals(3, ((RecyclerView) library.findViewById(R.id.my_notepads_recycler_view)).getAdapter().getItemCount());
 
         // Clicking the second notepad opens its front page, so parent and root are both 200.
-        row(library, 2).performClick();
-        Intent opened = shadowOf(library).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        second.performClick();
+        Intent opened = nextOpened(library, MainActivity.class);
         assertEquals(200L, opened.getLongExtra(NotepadsLibraryActivity.PARENT_ID, 0));
         assertEquals(200L, opened.getLongExtra(NotepadsLibraryActivity.ROOT_ID, 0));
     }
@@ -190,26 +238,20 @@
         repository().putString("api_token", server.issueToken("anna.nowak@example.com"));
         NotepadsLibraryActivity library = openLibrary(null);
         waitFor(() -> repository().getBoolean("is_synced", false));
-        // the newest start; the notification permission's request, made at resume, has no component
-        waitFor(() -> shadowOf(library).peekNextStartedActivity().getComponent() != null);
-        Intent opened = shadowOf(library).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened(library, MainActivity.class);
         assertEquals(200L, opened.getLongExtra(NotepadsLibraryActivity.PARENT_ID, 0));
     }
 
     @Test
     public void aLinkedIdThatIsNoNumberStillLetsASingleNotepadOpen() {
-        repository().putString("api_token", server.issueToken("anna.nowak@example.com"));
-        NotepadsLibraryActivity library = openLibrary("abc");
         // A linked id that is not a number opens nothing. It must still not stop the single
         // notepad from opening on the next list load.
-        waitFor(() -> repository().getBoolean("is_synced", false) && !dialog().isShowing());
+        NotepadsLibraryActivity library = syncedLibrary("anna.nowak@example.com", "abc");
 
         // the next list load, after a pull; until then only the notification permission was asked
         pull(library);
         runDiffSync();
-        waitFor(() -> shadowOf(library).peekNextStartedActivity().getComponent() != null);
-        assertEquals(200L, shadowOf(library).getNextStartedActivity().getLongExtra(NotepadsLibraryActivity.PARENT_ID, 0));
+        assertEquals(200L, nextOpened(library, MainActivity.class).getLongExtra(NotepadsLibraryActivity.PARENT_ID, 0));
     }
 
     @Test
@@ -230,10 +272,8 @@
     }
 
     @Test
-    public void pullToRefreshShowsTheChangesAndSummaryThenNewsInItsPopup() throws Exception {
-        repository().putString("api_token", server.issueToken("jan.kowalski@example.com"));
-        NotepadsLibraryActivity library = openLibrary(null);
-        waitFor(() -> repository().getBoolean("is_synced", false) && !dialog().isShowing());
+    public void pullToRefreshShowsTheChangesAndTheirSummary() throws Exception {
+        NotepadsLibraryActivity library = syncedLibrary("jan.kowalski@example.com", null);
         // A changed title and a deleted note on the server yield one update and one deletion in
         // the summary.
         server.updateNote(200, "{\"title\":\"Neurologia dziecięca\"}");
@@ -248,17 +288,13 @@
         assertEquals(app().getString(R.string.diff_sync_summary_deleted, 1), ((TextView) dialog().findViewById(R.id.deleted_txt_view)).getText().toString());
         assertEquals("Neurologia dziecięca", text(row(library, 2)));
         assertNull(ThreeClicksApp.getDaoSession().getNoteDao().load(202L));
-        dialog().dismiss();
-
-        Note favourite = ThreeClicksApp.getDaoSession().getNoteDao().load(102L);
-        favourite.setIs_favourite(true);
-        ThreeClicksApp.getDaoSession().getNoteDao().update(favourite);
-        // The news marks notes 201 and 110 as new and asks for a popup of note 201 with a button
-        // text and link.
-        server.addNews("{\"note_ids\":[201,110],\"popup_note\":201,\"popup_btn_text\":\"Zobacz\",\"popup_btn_link\":\"https://example.org/udar\"}");
-        pull(library);
-        runDiffSync();
-        waitFor(() -> dialog() instanceof TextParagraphDialog);
+    }
+
+    @Test
+    public void newsWithAPopupShowsItInsteadOfTheSummary() throws Exception {
+        NotepadsLibraryActivity library = syncedLibrary("jan.kowalski@example.com", null);
+
+        pullNews(library);
         // When the news brings a popup, that popup is shown and no summary dialog is left showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DiffSyncSummaryDialog && d.isShowing()));
         assertTrue(ThreeClicksApp.getDaoSession().getNoteDao().load(201L).getIs_new());
@@ -267,23 +303,43 @@
         button.performClick();
         // The popup's button starts an activity carrying the link in url_address.
         assertEquals("https://example.org/udar", shadowOf(library).getNextStartedActivity().getStringExtra("url_address"));
+    }
+
+    @Test
+    public void theNewsSectionListsTheNewNotesAheadOfTheFavourites() throws Exception {
+        NotepadsLibraryActivity library = syncedLibrary("jan.kowalski@example.com", null);
+        // The favourite is stored before the pull, whose list load then shows it with the news.
+        Note favourite = ThreeClicksApp.getDaoSession().getNoteDao().load(102L);
+        favourite.setIs_favourite(true);
+        ThreeClicksApp.getDaoSession().getNoteDao().update(favourite);
+
+        pullNews(library).dismiss();
 
         // the news section: header, then the new notes; a live-search one opens its list
         assertEquals(app().getString(R.string.notepadlist_news_title), text(row(library, 3)));
         assertEquals("Placówki", text(row(library, 4)));
+        assertEquals("Udar", text(row(library, 5)));
         row(library, 4).performClick();
-        Intent opened = shadowOf(library).getNextStartedActivity();
-        assertEquals(LiveSearchListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened(library, LiveSearchListActivity.class);
         assertEquals(110L, opened.getLongExtra("note_id", 0));
+        // the favourite, named with its notepad, comes after the news
         assertEquals("Kardiologia / Dawkowanie", text(row(library, 7)));
-
-        // a news row swiped aside is no longer new
+    }
+
+    @Test
+    public void aNewsRowSwipedAsideIsNoLongerNew() throws Exception {
+        NotepadsLibraryActivity library = syncedLibrary("jan.kowalski@example.com", null);
+        pullNews(library).dismiss();
+
         View news = row(library, 4);
+        // the row under the finger is that of note 110
+        assertEquals("Placówki", text(news));
         // The swipe runs along x on the RecyclerView, the row's parent, at the row's vertical
         // middle so that the touch lands on that row.
         drag((View) news.getParent(), true, news.getTop() + news.getHeight() / 2f);
         waitFor(() -> !ThreeClicksApp.getDaoSession().getNoteDao().load(110L).getIs_new());
-        // With 110 no longer new, the other news note moves up to position 4.
+        // With 110 no longer new, the other news note moves up to position 4 and stays new.
         assertEquals("Udar", text(row(library, 4)));
+        assertTrue(ThreeClicksApp.getDaoSession().getNoteDao().load(201L).getIs_new());
     }
 }
